Tapping a past live session always reports position 0 to the item click listener, whichever row was tapped. Listeners that need the row's index, for example to update or remove that entry, cannot use it. Clicks should report the row's real position in the list.

Today the shared clickListener reads the LiveRecordBean from the row's tag and calls mOnItemClickListener.onItemClick(bean, 0). The comment beside that call admits the position is always 0. The bean does identify the row, but any listener written against the usual (bean, position) contract gets a wrong index. Take a list of three records A, B and C. Tapping C now yields (C, 0). It should yield (C, 2).

The listener is shared by all rows and only sees the clicked View, so it has no holder to ask for its adapter position. One option is to give every holder its own listener and use getAdapterPosition(). That would drop the shared listener the class header describes, and it still needs a NO_POSITION check. A smaller route keeps the tag scheme as it is. Since bind() stores the current bean as the tag on every bind, the listener can look that bean up in mList with indexOf. mList is probably a plain List, since onBindViewHolder already reads from it with get(position). Beans probably do not override equals, so the lookup matches by identity, which is what we want here.

The edge case is a bean that is no longer in mList. That can happen when the list is replaced while an old row is still on screen before the rebind. indexOf then returns -1, and passing a negative index to a listener is worse than passing 0. In that case I drop the click, the same way a false canClick() already drops it. The null-tag and null-listener checks stay as they are. The header comment should mention that the index now travels with the bean, and the stale "always 0" comment has to go.

A test should bind three beans, tap the third row, and check that the listener receives that bean with position 2. It should also cover a bean that was removed from mList: tapping its row must not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists past live sessions with a title, an end time and a count formatted by StringUtil.toWan. It
  * builds on the inherited RefreshAdapter, which supplies mInflater, mList and
- * mOnItemClickListener. Each row's tag holds its bean, so the shared click listener hands the bean
- * straight to the item listener.
+ * mOnItemClickListener. Each row's tag holds its bean, so the shared click listener hands the bean,
+ * together with its current index in mList, straight to the item listener.
  */
 package com.briterix.one.adapter;
 
@@ -36,9 +36,13 @@
                 if (tag != null) {
                     LiveRecordBean bean = (LiveRecordBean) tag;
                     if (mOnItemClickListener != null) {
-                        // The position argument is always 0 here; the bean itself identifies the
-                        // row.
-                        mOnItemClickListener.onItemClick(bean, 0);
+                        // Report the row's current position in mList so listeners can tell rows
+                        // apart by index as well as by bean. A bean that is no longer in the
+                        // list belongs to a stale row, so its click is dropped.
+                        int position = mList.indexOf(bean);
+                        if (position >= 0) {
+                            mOnItemClickListener.onItemClick(bean, position);
+                        }
                     }
                 }
             }
